A table entry can say that chips are to be shown in big blinds, but it only hands out raw long amounts and the blinds. Each view has to do the division itself, choose its own rounding and cope with a table whose big blind is zero. The entry should give any chip amount in the unit the player sees, with two decimals for big blinds and plain chips when there is no usable big blind. It should also say which unit applies, and turn an entered amount back into whole chips. Existing entries and callers must keep working unchanged.

The contract already carries both halves of the big blind display, but nothing joins them. `isShowInBB` reports that amounts are wanted in big blinds and `showChipsInBB` takes the request, while `getAntes`, `getSmallBlinds` and `getBigBlinds` return plain long values. The step between them, turning an amount into a number of big blinds, has no place in the interface. Anyone holding an entry has to read the flag, read the big blind and divide.

That is a small calculation with several ways to go wrong. With a big blind of 200 and an amount of 4500, a long division gives 22 and silently drops half a big blind. With a big blind of 0 the same division throws an `ArithmeticException`. Two views that choose different roundings can also show different figures for the same pot. The entry owns both the flag and the blind, so it is the natural place to settle all of this once.

The interface has several implementers, among them the cash game, web game and SNG jackpot entries. A new abstract method would force each of them to supply the same arithmetic, and any that were missed would stop compiling. Everything the conversion needs is already reachable through existing accessors, so I write the new operations as default methods. This relies on the build accepting Java 8 interface methods, which is probably the case but still has to be checked, as does whether an implementer happens to have a method with the same name and a different return type.

I considered putting the conversion behind `getFormatter` instead, since the comment on the stakes says that display formatting is exposed there. A formatter's job is text, though, and a view may also need the number, for instance to place a slider or compare a typed value. I also don't want to assume what `NumberFormatter` does with big blinds. If it already divides in some mode, a view must not hand it an amount that has been converted first, so that needs checking before views move over.

The first piece is a question about the stakes: `hasBigBlindUnit` is true when `getBigBlinds()` is greater than zero. Zero is the case that matters, and a web game entry probably has no meaningful blind at all. Negative values make no sense as a unit either, so the same comparison excludes them. I document the condition on the method so that a view can ask it without repeating the comparison.

The second piece is the unit actually in force. `isShowInBB` has to keep its present meaning, because it reports the flag and callers may use it to draw a toggle. `isDisplayedInBB` therefore combines that flag with `hasBigBlindUnit`. A table with the flag on and a big blind of 0 answers true to the former and false to the latter, and a view can label the number correctly in both situations.

`toDisplayAmount` then returns a `BigDecimal` in that unit. For 4500 chips, a big blind of 200 and the flag on, it returns 22.50, where today the entry can offer only true and 200. With the flag off, or with the flag on and a big blind of 0, it returns 4500 and never reaches the division. I prefer `BigDecimal` to double because the result is compared and shown, and a decimal value with a fixed scale has no binary noise in it.

The scale is a named constant, `BIG_BLIND_SCALE`, set to 2, with half-up rounding. I keep the trailing zeros rather than stripping them: stripping would turn ten big blinds into a value whose `toString` reads 1E+1, which is a nasty surprise in a label. The cost of two decimals is that very small amounts vanish, since 1 chip at a big blind of 1000 gives 0.00. That is acceptable for display, as the chip amount itself remains the truth.

The way back is `fromDisplayAmount`, for amounts a player types or picks. It multiplies by the big blind when that unit is in force and then rounds half up to whole chips, so 2.25 at a big blind of 200 becomes 450. In chip mode it only rounds, so 450 stays 450. `longValueExact` makes an absurdly large entry fail with an `ArithmeticException` instead of wrapping round to some other bet, and I state that in the comment.

The two directions are not exact inverses. At a big blind of 2000, an amount of 1999 is 0.9995 big blinds, which displays as 1.00 and comes back as 2000. For an all-in that would be one chip too many, so the comment says that a known chip amount is to be passed on as it is and not sent through the display form. Adding decimals would only move the problem, so I prefer to say it plainly.

Stakes can move during the life of an entry, and `updateLowStake` is part of this same contract. The methods read `getBigBlinds` on each call and keep nothing, so a fresh call always uses the stakes of the moment, but a number that a view already holds can be out of date. I note this on `updateLowStake`, and on `showChipsInBB` I note that the request only takes effect in display where a big blind exists. The check and the division read the blind separately, which is fine as long as both happen on one thread, as is probably so for views.

A test can use a small stub entry with a settable flag and big blind. It should pin 4500 at 200 as 22.50 with the flag on and 4500 with it off, the fallback at a big blind of 0, and 2.25 converting back to 450. It should also fix the rounding case of 1999 at 2000 in both directions, a changed big blind between two calls, and the exception for a value beyond the range of long. `isShowInBB` should still be true in the zero case while `isDisplayedInBB` is false.

@@ -2,7 +2,8 @@
  * Declares the contract for one game table entry. It has read-only accessors for stakes, seat
  * count, game, money and limit types. It pairs getters and setters for the current and previous
  * hand IDs and for the lock flag. It also has commands that attach or detach UI table containers,
- * toggle features and end the entry.
+ * toggle features and end the entry. Default methods convert chip amounts to the unit the player
+ * sees, which is chips or big blinds, and back.
  */
 package com.zenrino.poker.manager;
 
@@ -18,6 +19,9 @@
 import com.zenrino.utils.AppConsts;
 import com.zenrino.utils.NumberFormatter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public interface IGameTableEntry
 {
     String getEntryName();
@@ -31,11 +35,25 @@
 
     /**
      * Antes and blinds come back as plain long values. Display formatting is exposed separately
-     * through getFormatter.
+     * through getFormatter, and conversion to the displayed unit through toDisplayAmount.
      */
     long getAntes();
     long getSmallBlinds();
     long getBigBlinds();
+
+    /**
+     * Number of decimals kept when an amount is expressed in big blinds.
+     */
+    int BIG_BLIND_SCALE = 2;
+
+    /**
+     * Tells whether amounts can be expressed in big blinds at the current stakes. This is false
+     * while the big blind is zero or negative.
+     */
+    default boolean hasBigBlindUnit()
+    {
+        return getBigBlinds() > 0;
+    }
 
     int getTableSeatCount();
     /**
@@ -69,13 +87,57 @@
     void setTableContainerHolder(ITableContainerHolder.Listener tableContainerHolder);
     PokerGameEntryType getTableEntryType();
     boolean isRitFeatureEnabled();
+    /**
+     * Reports the setting only. Use isDisplayedInBB for the unit that really applies.
+     */
     boolean isShowInBB();
+
+    /**
+     * True when the setting asks for big blinds and the table has a big blind to count in.
+     */
+    default boolean isDisplayedInBB()
+    {
+        return isShowInBB() && hasBigBlindUnit();
+    }
+
+    /**
+     * Gives a chip amount in the displayed unit: big blinds, rounded half up to BIG_BLIND_SCALE
+     * decimals, when isDisplayedInBB is true, and the unchanged chip amount otherwise.
+     */
+    default BigDecimal toDisplayAmount(long amount)
+    {
+        BigDecimal chips = BigDecimal.valueOf(amount);
+        if (!isDisplayedInBB())
+        {
+            return chips;
+        }
+        return chips.divide(BigDecimal.valueOf(getBigBlinds()), BIG_BLIND_SCALE, RoundingMode.HALF_UP);
+    }
+
     NumberFormatter getFormatter();
     void ritFeatureOptionChanged(boolean isEnabled);
     void updateRitFeatureState(RITOption ritOption);
     void muteExpoSpins();
     void unMuteExpoSpins();
+    /**
+     * Displayed amounts stay in chips, whatever is asked for here, while hasBigBlindUnit is false.
+     */
     void showChipsInBB(boolean showInBB);
+
+    /**
+     * Turns an amount entered in the displayed unit into whole chips, rounded half up. Display
+     * amounts are rounded, so pass a known chip amount (an all-in, for example) on as it is.
+     *
+     * @throws ArithmeticException if the result does not fit in a long
+     */
+    default long fromDisplayAmount(BigDecimal displayAmount)
+    {
+        BigDecimal chips = isDisplayedInBB()
+                ? displayAmount.multiply(BigDecimal.valueOf(getBigBlinds()))
+                : displayAmount;
+        return chips.setScale(0, RoundingMode.HALF_UP).longValueExact();
+    }
+
     ITableActionProposal.ITimerData getActiveProposalWithTimer();
 
     void triggeredTourneyCancelled();
@@ -94,6 +156,10 @@
      */
     void disconnectFromUiTableContainer(ITableViewContainer tableViewContainer);
 
+    /**
+     * If this changes the big blind, results of toDisplayAmount obtained earlier are out of date
+     * and have to be asked for again.
+     */
     void updateLowStake(long lowStake);
 
     /**
